The JSON parsing in the feed item class repeats itself. The nested-layout readers for the home feed and for another user's videos do the same work line for line: the uploader and follow status, the sound, three of the counters and the six basic video fields. The reader for a user's own videos repeats most of that again. When the server adds or renames a key, each copy has to be changed by hand, and they can drift apart without anyone noticing. I want the shared parsing written once. Each reader should still fill exactly the fields it fills today, from the same keys.

The class has four parse methods. Three of them, parseData, parseUserVideoData and parseOtherUserVideoData, read the same nested server layout. The fourth, parseCacheData, reads a flat layout whose keys match the field names. Inside the nested three, the same statements are copied almost word for word. parseData and parseOtherUserVideoData each read "fb_id" and build a fresh UserInfoData from "user_info". They each take isFollow from "follow_Status.follow" and build a fresh SoundData from "sound". They each read like_count, video_comment_count and video_share_count from "count", and then the six plain video fields from "id", "liked", "video", "description", "thum" and "created". parseUserVideoData repeats the count, sound and video-field parts. Besides the owner, which comes from its caller, it differs in reading the view count from "view".

The problem is maintenance. If the backend renames "thum" or moves a counter, three blocks have to change in step. A slip leaves one screen showing stale or empty data while the others are fixed. The parts that really differ between the methods are small, and the copies make them easy to miss. Those parts are which field the view count lands in, which key it comes from, whether "gif" is read, and where the owner comes from.

I will pull the shared work into four small private helpers and leave each public method as a short list of calls plus its own differences. One helper reads the owner block: fb_id, the fresh UserInfoData from "user_info", and isFollow from "follow_Status". A second builds the fresh SoundData from "sound". A third reads the three shared counters from "count" and returns that count object, so the caller can read the view count into whichever field it fills. The fourth assigns the six basic video fields.

I also considered a count helper that takes a target field and a key for the view count. Java cannot pass a field by reference, so that would need a return value anyway, or a flag that picks the field. Both hide the one difference that matters most: the adapter shows video_view_count, while two of the readers fill views. Returning the count object keeps the line that reads the view count in each method. Whoever reads parseData sees right there that the count goes to video_view_count. In parseOtherUserVideoData it goes to views from "video_view_count", and in parseUserVideoData it goes to views from "view". I keep the comment in parseData about the adapter next to that line, because it is still true.

"gif" stays out of the shared video-field helper. parseData never reads it, and putting it in the helper would make parseData start overwriting gif. That field is left alone today. So the two methods that read it still do so on their own line after the helper call.

I leave parseCacheData alone. Its keys are different ("video_url", "isFollow", "userInfoData", "soundData"), it reads the counters from the top level, and it calls SoundData's two-argument parse with true. Forcing it into the same helpers would need key parameters everywhere, which is more code than it saves. Its layout is also the one saved data depends on, so keeping it separate means the stored format cannot shift by accident.

parseUserVideoData keeps its own owner handling: it sets this.fb_id from the argument and parses the profile JSON passed in, exactly as before. It still does not touch isFollow, so the doc comment that says isFollow keeps its previous value stays correct. Its counters and sound now go through the shared helpers, and I keep the same order, counts first and then sound.

One small difference in parseUserVideoData: it used to install the new SoundData through setSoundData, while the helper assigns the field directly, as parseData and parseOtherUserVideoData already do. In this class the setter only assigns the field, so the result is the same object in the same place. A subclass that overrides setSoundData would be the only thing to notice. I doubt one exists, but that is worth checking. The user profile part of parseUserVideoData still goes through setUserInfoData, since I leave that block alone.

Assignment order changes a little. parseOtherUserVideoData used to set video_id first and now sets it in the video-field helper near the end. getJsonString and getJsonObject only read from the JSON and return values, probably with no side effects. None of the assignments depends on another, so the finished object is the same. Where a key or sub-object is missing, the helpers pass the same possibly-missing object to getJsonString as the old lines did, so behaviour for partial JSON is unchanged too.

An example shows the split stays exact. Take an object with "id" "42", "video" "v.mp4", "thum" "t.jpg", "gif" "g.gif", and a "count" holding "like_count" "3", "video_view_count" "10" and "view" "7". Today parseData leaves video_id "42", video_url "v.mp4", thum "t.jpg", like_count "3" and video_view_count "10"; views stays "" and gif stays "". parseOtherUserVideoData leaves the same video fields and like_count "3", but views "10", video_view_count "" and gif "g.gif". parseUserVideoData leaves views "7", gif "g.gif" and video_view_count "". After the refactor each method gives exactly these values, because the only field-specific lines, the view count and gif, stay in each method and keep their keys.

A second case: an object with no "count" at all. All three methods still call getJsonObject for "count" and pass the result to getJsonString for each counter, exactly as now. Whatever those calls return for a missing object today, probably empty strings, they return the same thing after.

Callers need no change. Home_Get_Set_List still calls parseData and parseCacheData, Profile_F still calls parseOtherUserVideoData, and Discover_F still passes the video, an owner id and a profile object to parseUserVideoData. The public signatures, field names and getters all stay as they are, and the new helpers are private.

A test should build one JSON object with every nested key set to a distinct value and run it through each of the three nested parsers on a fresh instance. It should then check every public string field. The key assertions are that parseData fills video_view_count and leaves views and gif empty, that parseOtherUserVideoData fills views from "video_view_count" and reads gif, and that parseUserVideoData fills views from "view", takes fb_id from its argument and leaves isFollow untouched. A second object with "count", "sound" and "follow_Status" missing should give the same fields as before.

@@ -189,6 +189,92 @@
      * Fresh UserInfoData and SoundData objects replace the old ones.
      */
     public void parseData(JSONObject jsonObject) {
+        parseNestedOwner(jsonObject);
+        parseNestedSound(jsonObject);
+
+        JSONObject countObject = parseNestedCounts(jsonObject);
+        // Here the view count goes to video_view_count, the field the adapter shows.
+        video_view_count = getJsonString(countObject, "video_view_count");
+
+        parseNestedVideoFields(jsonObject);
+
+    }
+
+    /**
+     * Reads a flat layout in which keys match field names, for example "video_url" and "isFollow".
+     * The user and sound sit under "userInfoData" and "soundData", and the sound uses SoundData's
+     * two-argument parse with true.
+     */
+    public void parseCacheData(JSONObject jsonObject) {
+        fb_id = getJsonString(jsonObject, "fb_id");
+
+        JSONObject userObject = getJsonObject(jsonObject, "userInfoData");
+        userInfoData = new UserInfoData();
+        userInfoData.parseData(userObject);
+
+        isFollow = getJsonString(jsonObject, "isFollow");
+
+        JSONObject soundObject = getJsonObject(jsonObject, "soundData");
+        soundData = new SoundData();
+        soundData.parseData(soundObject,true);
+
+        like_count = getJsonString(jsonObject, "like_count");
+        video_comment_count = getJsonString(jsonObject, "video_comment_count");
+        video_share_count = getJsonString(jsonObject, "video_share_count");
+        video_view_count = getJsonString(jsonObject, "video_view_count");
+
+        video_id = getJsonString(jsonObject, "video_id");
+        liked = getJsonString(jsonObject, "liked");
+        video_url = getJsonString(jsonObject, "video_url");
+        video_description = getJsonString(jsonObject, "video_description");
+        thum = getJsonString(jsonObject, "thum");
+        created_date = getJsonString(jsonObject, "created_date");
+    }
+
+    /**
+     * The owner id and profile JSON come from the caller rather than from the video object.
+     * isFollow is not read, so it keeps its previous value.
+     */
+    public void parseUserVideoData(JSONObject json_object, String fb_id, JSONObject jsonObjectUserProfile){
+        this.fb_id = fb_id;
+
+        UserInfoData userInfoData = new UserInfoData();
+        userInfoData.parseData(jsonObjectUserProfile);
+        setUserInfoData(userInfoData);
+
+        JSONObject jsonObjectCount = parseNestedCounts(json_object);
+        // The count is read from "view" and goes to views, which leaves video_view_count
+        // unchanged.
+        views = getJsonString(jsonObjectCount,"view");
+
+        parseNestedSound(json_object);
+
+        parseNestedVideoFields(json_object);
+        gif = getJsonString(json_object,"gif");
+
+    }
+
+    /**
+     * Matches parseData except that it also reads "gif" and puts the view count into views,
+     * leaving video_view_count at its previous value.
+     */
+    public void parseOtherUserVideoData(JSONObject json_object){
+        parseNestedOwner(json_object);
+        parseNestedSound(json_object);
+
+        JSONObject countObject = parseNestedCounts(json_object);
+        views = getJsonString(countObject, "video_view_count");
+
+        parseNestedVideoFields(json_object);
+        gif = getJsonString(json_object,"gif");
+
+    }
+
+    /**
+     * Reads "fb_id", a fresh UserInfoData from "user_info" and isFollow from
+     * "follow_Status.follow" of the nested layout.
+     */
+    private void parseNestedOwner(JSONObject jsonObject) {
         fb_id = getJsonString(jsonObject, "fb_id");
 
         JSONObject userObject = getJsonObject(jsonObject, "user_info");
@@ -197,124 +283,39 @@
 
         JSONObject userFollowStatusObject = getJsonObject(jsonObject, "follow_Status");
         isFollow = getJsonString(userFollowStatusObject, "follow");
-
+    }
+
+    /**
+     * Replaces the sound with a fresh SoundData read from "sound" of the nested layout.
+     */
+    private void parseNestedSound(JSONObject jsonObject) {
         JSONObject soundObject = getJsonObject(jsonObject, "sound");
         soundData = new SoundData();
         soundData.parseData(soundObject);
-
+    }
+
+    /**
+     * Reads the like, comment and share counts from "count" and returns that object, so each
+     * caller reads the view count into the field it fills.
+     */
+    private JSONObject parseNestedCounts(JSONObject jsonObject) {
         JSONObject countObject = getJsonObject(jsonObject, "count");
         like_count = getJsonString(countObject, "like_count");
         video_comment_count = getJsonString(countObject, "video_comment_count");
         video_share_count = getJsonString(countObject, "video_share_count");
-        // Here the view count goes to video_view_count, the field the adapter shows.
-        video_view_count = getJsonString(countObject, "video_view_count");
-
-
+        return countObject;
+    }
+
+    /**
+     * Reads the top-level "id", "liked", "video", "description", "thum" and "created" keys of
+     * the nested layout. "gif" is left to the callers that read it.
+     */
+    private void parseNestedVideoFields(JSONObject jsonObject) {
         video_id = getJsonString(jsonObject, "id");
         liked = getJsonString(jsonObject, "liked");
         video_url = getJsonString(jsonObject, "video");
         video_description = getJsonString(jsonObject, "description");
         thum = getJsonString(jsonObject, "thum");
         created_date = getJsonString(jsonObject, "created");
-
-    }
-
-    /**
-     * Reads a flat layout in which keys match field names, for example "video_url" and "isFollow".
-     * The user and sound sit under "userInfoData" and "soundData", and the sound uses SoundData's
-     * two-argument parse with true.
-     */
-    public void parseCacheData(JSONObject jsonObject) {
-        fb_id = getJsonString(jsonObject, "fb_id");
-
-        JSONObject userObject = getJsonObject(jsonObject, "userInfoData");
-        userInfoData = new UserInfoData();
-        userInfoData.parseData(userObject);
-
-        isFollow = getJsonString(jsonObject, "isFollow");
-
-        JSONObject soundObject = getJsonObject(jsonObject, "soundData");
-        soundData = new SoundData();
-        soundData.parseData(soundObject,true);
-
-        like_count = getJsonString(jsonObject, "like_count");
-        video_comment_count = getJsonString(jsonObject, "video_comment_count");
-        video_share_count = getJsonString(jsonObject, "video_share_count");
-        video_view_count = getJsonString(jsonObject, "video_view_count");
-
-        video_id = getJsonString(jsonObject, "video_id");
-        liked = getJsonString(jsonObject, "liked");
-        video_url = getJsonString(jsonObject, "video_url");
-        video_description = getJsonString(jsonObject, "video_description");
-        thum = getJsonString(jsonObject, "thum");
-        created_date = getJsonString(jsonObject, "created_date");
-    }
-
-    /**
-     * The owner id and profile JSON come from the caller rather than from the video object.
-     * isFollow is not read, so it keeps its previous value.
-     */
-    public void parseUserVideoData(JSONObject json_object, String fb_id, JSONObject jsonObjectUserProfile){
-        this.fb_id = fb_id;
-
-        UserInfoData userInfoData = new UserInfoData();
-        userInfoData.parseData(jsonObjectUserProfile);
-        setUserInfoData(userInfoData);
-
-        JSONObject jsonObjectCount = getJsonObject(json_object, "count");
-        like_count = getJsonString(jsonObjectCount,"like_count");
-        video_comment_count = getJsonString(jsonObjectCount,"video_comment_count");
-        // The count is read from "view" and goes to views, which leaves video_view_count
-        // unchanged.
-        views = getJsonString(jsonObjectCount,"view");
-        video_share_count = getJsonString(jsonObjectCount,"video_share_count");
-
-        JSONObject jsonObjectSound = getJsonObject(json_object, "sound");
-        SoundData soundData = new SoundData();
-        soundData.parseData(jsonObjectSound);
-        setSoundData(soundData);
-
-        video_id = getJsonString(json_object, "id");
-        liked = getJsonString(json_object, "liked");
-        gif = getJsonString(json_object,"gif");
-        video_url = getJsonString(json_object, "video");
-        thum = getJsonString(json_object, "thum");
-        created_date = getJsonString(json_object, "created");
-        video_description = getJsonString(json_object, "description");
-
-    }
-
-    /**
-     * Matches parseData except that it also reads "gif" and puts the view count into views,
-     * leaving video_view_count at its previous value.
-     */
-    public void parseOtherUserVideoData(JSONObject json_object){
-        video_id = getJsonString(json_object, "id");
-        fb_id = getJsonString(json_object, "fb_id");
-
-        JSONObject userObject = getJsonObject(json_object, "user_info");
-        userInfoData = new UserInfoData();
-        userInfoData.parseData(userObject);
-
-        JSONObject userFollowStatusObject = getJsonObject(json_object, "follow_Status");
-        isFollow = getJsonString(userFollowStatusObject, "follow");
-
-        JSONObject soundObject = getJsonObject(json_object, "sound");
-        soundData = new SoundData();
-        soundData.parseData(soundObject);
-
-        JSONObject countObject = getJsonObject(json_object, "count");
-        like_count = getJsonString(countObject, "like_count");
-        video_comment_count = getJsonString(countObject, "video_comment_count");
-        video_share_count = getJsonString(countObject, "video_share_count");
-        views = getJsonString(countObject, "video_view_count");
-
-        liked = getJsonString(json_object,"liked");
-        video_url = getJsonString(json_object, "video");
-        video_description = getJsonString(json_object, "description");
-        thum = getJsonString(json_object, "thum");
-        gif = getJsonString(json_object,"gif");
-        created_date = getJsonString(json_object, "created");
-
     }
 }
